The live wallpaper's check for whether an item's images exist can disagree with the code that loads them. For local items the check drops any fractional part of the store, category and item IDs, while the loader keeps it, so an image can be reported as present and then never load. For downloaded items, an empty file or a folder with the right name also counts as present. Checking and loading should always mean the same image: local images the check finds should load, and empty files or folders should be reported as missing. Remote paths and decode settings should stay the same.

The check and the loader each work out for themselves where an image lives, and they do it differently. In isAllBitmapsExists a local item's resource name is joined from storeID, categoryID and virtualItemID after each has been cast to int. In getNonCachedBitmap the same three fields are joined as they are. The comment in the check says the cast is there so that the name carries no fractional part, so the fields are probably floating point, at least some of them. If so, the two names differ for every local item.

Take a local item with store 1.0, category 2.0, item 3.0 and frame "2". Today the check asks getIdentifier for l_1_2_3_2, which is a legal drawable name and can be found. The loader asks for l_1.0_2.0_3.0_2. A drawable resource name cannot contain a dot, so getIdentifier gives 0, the decode is skipped and the method returns null. The check has said yes, the loader returns nothing, and no exception is raised, so nothing reaches the log either. If all three fields turn out to be whole-number types, the two names are already the same and the cast changes nothing, so settling on the cast form is safe in both cases.

This matters because of how the wallpaper uses the two. The service calls isAllBitmapsExists with frame numbers such as "2" before it goes on with an item, while fish, plants and decorations take their bitmaps from getBitmap. The check is presumably there to keep out items that cannot be drawn. A check that passes images the loader cannot find defeats that purpose, and the likely result is an item with no picture.

Downloaded items have a smaller version of the same disagreement. Both sides look at downloadPath, a slash, the frame number and .png, so the path matches. But the check only asks File.exists(), which is true for a file of zero bytes and also for a directory of that name. BitmapFactory.decodeFile returns null for both. A download that stops just after the file is created would leave exactly such an empty file behind.

For a concrete case, suppose downloadPath is /data/items/7 and 2.png in it is zero bytes long. Today isAllBitmapsExists for "2" returns true and getNonCachedBitmap for "2" returns null. With the stricter test the check returns false, and the loader returns null without opening a decoder. Once the file has content, the check returns true again and the decode goes through the same path with the same options.

The smallest repair would be to copy the three casts into getNonCachedBitmap and to tighten the file test in the check. That fixes today's symptoms but keeps two separate accounts of where a frame is stored, and that duplication is what let them drift apart. I prefer to describe the location once, in a small private class called FrameSource, and have both methods ask it. It resolves either a resource ID or a file when it is built, and then answers exists() or decode(). Because decode() begins by calling exists(), the loader cannot accept something that the check rejects.

I also consider having the check decode the image, or at least its bounds, so that a yes would prove that the content is readable. Reading bounds would open every file for every requested frame and would still miss an image cut off after its header. A full decode would cost as much as loading. Testing for a regular, non-empty file is cheap and covers the cases where the present answer is plainly wrong. A damaged file with some bytes in it can still pass the check and decode to null, and I say so in the comment on the method so that nobody reads more into exists() than it offers.

The decode options move along with the decode and keep their values: inScaled false, RGB_565 and a 32768-byte scratch buffer. Images that load today should therefore look the same and have the same pixel size. The path goes through a File object before it reaches decodeFile, and the only difference that can make is that a doubled or trailing slash is tidied, which points at the same file.

The cache key used by getBitmap is something I deliberately leave alone. It is joined from the uncast IDs, and the cache is the application's TextureManager, so other code may well store or look up entries under the same text. Changing it would bring a risk and gain nothing, because a cache key only has to be distinct and stable, while a resource name has to match a real drawable. The comment on getBitmap claims that its key is the same one getNonCachedBitmap builds, and that stops being true, so it has to say what the key is now for.

Failure handling also keeps its shape. FrameSource catches nothing itself. It is built inside the existing try blocks, so a null item still raises its exception there, gets logged through GapiLog and ends as null from the loader or false from the check. The header says that every method logs what it catches, which needs narrowing to the public methods now that there is a helper that leaves exceptions to its callers.

The loop in isAllBitmapsExists keeps its contract. It still goes through the frame numbers in order, stops at the first one that is missing and returns true when none are given. All that changes is how a single frame is judged. For local items even that judgement is the same as today, since the check already uses the cast names; it is the loader that moves over to them.

Callers will notice two things. Local items whose IDs are held as fractional types begin to yield bitmaps where they yielded null, so some wallpaper items probably appear for the first time. Downloaded items with an empty frame file start to fail the check, so the service will presumably treat them as it already treats items whose file is absent. No signature changes, so the fish, plant, decoration and service code compiles as it stands.

One corner deserves a mention. If two local items had IDs such as 3.0 and 3.5, both would resolve to the drawable for 3. The check already behaves that way, so the loader now agrees with it, and the separate cache keys only mean that the picture is held twice. I do not expect IDs like that, since a drawable name has no way to express them, but agreeing with the check is the right outcome even then.

Tests should pin down the agreement itself. For a local item with IDs 1.0, 2.0 and 3.0 and a drawable named l_1_2_3_2, the check should return true and getNonCachedBitmap should return a bitmap. For a remote item, a valid 2.png should pass and load, while an absent file, a zero-byte file and a directory called 2.png should each give false and null. A request for "1" and "2" with only "1" in place should be false, and a call with no frame numbers should stay true.

@@ -2,13 +2,15 @@
  * Loads item images for the live wallpaper and copies a tank into the wallpaper database. Image
  * names are built from an item's store, category and item IDs plus a frame number. Local items
  * come from the app's drawable resources, and all other items come from PNG files under the item's
- * download path. getBitmap puts the TextureManager cache in front of getNonCachedBitmap, and
- * getBitmapFrames calls getBitmap once per frame number. Every method logs caught exceptions
- * through GapiLog instead of throwing them.
+ * download path. FrameSource is the one place that knows where a frame is stored, so checking for
+ * an image and loading it always mean the same image. getBitmap puts the TextureManager cache in
+ * front of getNonCachedBitmap, and getBitmapFrames calls getBitmap once per frame number. Every
+ * public method logs caught exceptions through GapiLog instead of throwing them.
  */
 package com.zaldano.dreamfishseasons.wallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,6 +26,81 @@
 public class LiveWallpaperUtil {
 	
 	private static final String tag = "LiveWallpaperUtil";
+	
+	/**
+	 * The stored image behind one frame of an item: a drawable resource for a local item, or a PNG
+	 * file for any other item. The location is resolved once, on construction. Exceptions are left
+	 * to the calling method, which logs them.
+	 */
+	private static class FrameSource
+	{
+		// Set for local items only.
+		private final Resources resources;
+		// 0 when a local item has no such drawable, and for all other items.
+		private final int resourceId;
+		// Null for local items.
+		private final File file;
+		
+		FrameSource(Context context, LiveWallpaperDataHelper.LiveWallpaperVirtualItem virtualItem, String bitmapNumber)
+		{
+			if(virtualItem.isLocal)
+			{
+				// The IDs are cast to int before joining, because a drawable name cannot carry a
+				// fractional part.
+				String resourceName = "l_" + (int) virtualItem.storeID + "_"
+						+ (int) virtualItem.categoryID + "_"
+						+ (int) virtualItem.virtualItemID + "_" + bitmapNumber;
+				resources = context.getResources();
+				resourceId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+				file = null;
+			}
+			else
+			{
+				// Remote frames are named by the number alone, such as downloadPath/2.png.
+				resources = null;
+				resourceId = 0;
+				file = new File(virtualItem.downloadPath + "/" + bitmapNumber + ".png");
+			}
+		}
+		
+		/**
+		 * An empty file or a directory does not count as an image. The content is not read, so a
+		 * damaged file can still pass here and then fail to decode.
+		 */
+		boolean exists()
+		{
+			if(file != null)
+			{
+				return file.isFile() && file.length() > 0;
+			}
+			return resourceId != 0;
+		}
+		
+		/**
+		 * Returns null if the image does not exist or cannot be decoded.
+		 */
+		Bitmap decode()
+		{
+			if(!exists())
+			{
+				return null;
+			}
+			
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// inScaled false keeps the image at its stored pixel size instead of scaling it for
+			// screen density. RGB_565 uses two bytes per pixel and drops alpha. inTempStorage
+			// gives the decoder a 32 KB scratch buffer.
+			opt.inScaled = false;
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inTempStorage = new byte[32768];
+			
+			if(file != null)
+			{
+				return BitmapFactory.decodeFile(file.getPath(), opt);
+			}
+			return BitmapFactory.decodeResource(resources, resourceId, opt);
+		}
+	}
 	
 	/**
 	 * Does nothing for a null tank. Otherwise it saves the tank through TapFishDataHelper, then,
@@ -70,41 +147,15 @@
 	
 
 	/**
-	 * Decodes straight from the source with no caching. Returns null if a local resource name is
-	 * not found (getIdentifier gives 0), if decoding fails, or if an exception is logged.
+	 * Decodes straight from the source with no caching. Returns null if isAllBitmapsExists would
+	 * report the frame as missing, if decoding fails, or if an exception is logged.
 	 */
 	public static Bitmap getNonCachedBitmap(Context context, LiveWallpaperDataHelper.LiveWallpaperVirtualItem virtualItem, String bitmapNumber)
 	{
 		Bitmap bitmap = null;
 		
 		try{
-			String bitmapKey = "";
-			
-			bitmapKey = virtualItem.storeID + "_" + virtualItem.categoryID + "_" + virtualItem.virtualItemID + "_" + bitmapNumber;
-			
-			if(virtualItem.isLocal){bitmapKey = "l_" + bitmapKey;}
-			else{bitmapKey = "s_" + bitmapKey;}
-			
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// inScaled false keeps the image at its stored pixel size instead of scaling it for
-			// screen density. RGB_565 uses two bytes per pixel and drops alpha. inTempStorage
-			// gives the decoder a 32 KB scratch buffer.
-			opt.inScaled = false;
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inTempStorage = new byte[32768];
-			if(virtualItem.isLocal)
-			{
-				int bitMapResource = context.getResources().getIdentifier(bitmapKey, "drawable", context.getPackageName());
-				if(bitMapResource != 0)
-				{
-					bitmap = BitmapFactory.decodeResource(context.getResources(), bitMapResource, opt);
-				}
-			}
-			else{
-				// Remote items ignore the key and read a frame file named by the number alone,
-				// such as downloadPath/2.png.
-				bitmap = BitmapFactory.decodeFile(virtualItem.downloadPath + "/" +bitmapNumber + ".png", opt);
-			}
+			bitmap = new FrameSource(context, virtualItem, bitmapNumber).decode();
 		}catch(Exception ex)
 		{
 			GapiLog.e(tag,ex);
@@ -115,26 +166,14 @@
 	
 	/**
 	 * Returns true only when every requested frame exists, and also when no frame numbers are
-	 * given. It stops at the first missing frame, and any exception gives false.
+	 * given. It looks for exactly the images that getNonCachedBitmap loads, and an empty file
+	 * counts as missing. It stops at the first missing frame, and any exception gives false.
 	 */
 	public static boolean isAllBitmapsExists(Context context, LiveWallpaperDataHelper.LiveWallpaperVirtualItem virtualItem , String... bitmapNumbers){
 		try {
 			for (String bitmapNumber : bitmapNumbers) {
-				if(virtualItem.isLocal){
-					// The IDs are cast to int here before joining, so the resource name carries no
-					// fractional part.
-					String bitmapKey = "l_" + (int) virtualItem.storeID + "_"
-							+ (int) virtualItem.categoryID + "_"
-							+ (int) virtualItem.virtualItemID + "_" + bitmapNumber;
-					int bitMapResource = context.getResources().getIdentifier(
-							bitmapKey, "drawable", context.getPackageName());
-					if (bitMapResource == 0)
-						return false;
-				}else{
-					File folder = new File(virtualItem.downloadPath+"/"+bitmapNumber+".png");
-					if (!folder.exists()) {
-						return false;
-					}
+				if (!new FrameSource(context, virtualItem, bitmapNumber).exists()) {
+					return false;
 				}
 			}
 			return true;
@@ -145,7 +184,8 @@
 	}
 
 	/**
-	 * Builds the same key as getNonCachedBitmap, so cache entries and decoded images share names.
+	 * Looks the image up in the cache first. The key built here only names the cache entry: it
+	 * joins the IDs without a cast, so it can differ from the drawable name that FrameSource uses.
 	 * It decodes and stores the image when the cache holds none for the key or holds a recycled
 	 * one.
 	 */
